The detail screen's "related" strip only lists videos of exactly the same type, in catalogue order. A video whose type has only one or two other entries gets a nearly empty strip, and one with no siblings gets nothing. Titles the user already follows take the first slots, ahead of ones they have not seen. The follow button also goes stale: the user can open a related video, change its follow state (or this one's via its own grid), come back, and still see the old label. The strip should always offer something, put unfollowed titles first, and the button should match the stored state whenever the screen is shown.

Today init builds the related list with a single loop over EnumVideoBean.values(). It keeps every constant that is not the current bean and whose getType() equals the current type, then hands that list to PosterGridUtils.fill. The result depends entirely on how the catalogue is spread across types. If a type has one other member, the strip shows one poster. If the type is unique, the list is empty and the grid is presumably rendered with nothing in it. Follow state plays no part in the order, so a title the user already follows sits wherever the catalogue puts it, often in front of ones they have not tried.

The follow button has a separate problem. refreshFollow is called once during setup, right after the click listener is wired, and again from the click listener, and nowhere else. The related grid opens other detail screens, probably through VideoUiUtils, which builds a VideoDetailActivity intent. A same-type video's own related grid contains the video we came from, by the same type-equality rule. So the user can open video A, tap related B, tap A again in B's grid, toggle follow on that second A screen, and press back twice. The first A screen still shows the label it computed at start. The stored flag under FOLLOW_KEY_PREFIX + name() has changed, but nothing re-reads it.

For the stale button, the smallest correct fix is to re-read on resume. I will override onResume, call super, and call refreshFollow when bean is set. The null check matters because init returns before assigning bean when the ordinal is missing or out of range. In that case finish() has been called, and if any lifecycle callback still arrives, refreshFollow would dereference a null bean. Calling refreshFollow both in init and again in the first onResume is harmless; it only sets text, colour and background from the same stored value. I keep the call in init so the button is right even before the first resume.

For the strip, I want to keep every same-type video. The current behaviour is a promise the screen already makes, and cutting it would hide titles. Videos of other types are then used only as filler, up to a minimum count, which I set as a private constant RELATED_MIN_COUNT of 6. That value fills a couple of grid rows without turning the strip into the whole catalogue. Because the filler is added only while the list is shorter than that constant, a type with six or more siblings gets exactly what it gets today apart from ordering, and no other-type titles at all.

For ordering, I split each group into unfollowed and followed titles. Unfollowed ones come first, and each part keeps catalogue order. A small helper does this split, and the builder applies it to the same-type group and to the other-type pool separately. That keeps same-type titles always ahead of filler, even a followed same-type title ahead of an unfollowed filler one. Type is still the stronger signal of relatedness. Applying the split to the filler pool before truncating it means the slots go to titles the user does not already follow, which is the point of the filler.

I considered sorting by getHot() instead, since the intro already prints it. However, the file only concatenates it into a string, and I do not want to rest an ordering on a value whose type and scale I would be guessing. Follow state is read through isFollowed, which this screen owns. I also considered rebuilding the grid in onResume so the ordering tracks follow changes live. That would reshuffle posters under the user each time they come back, and it would mean calling PosterGridUtils.fill a second time on the same container, which probably appends rather than replaces. So the grid is computed once in init, and only the button is refreshed on resume.

The identity check that drops the video itself moves into the new builder as an early continue, and its comment moves with it. The builder and the split helper are static because they depend only on the catalogue and on isFollowed, which is already static. Neither is public, so MyFollowActivity's use of isFollowed and the test's use of FOLLOW_KEY_PREFIX are untouched. The stored key format does not change. The class javadoc describes the grid as "the other videos of the same type", and the top-of-file comment describes refreshFollow only in terms of the button, so both need rewording.

As an example, take a hypothetical catalogue where the current video's type has two other members, X and Y in that order, X is followed, and there are eight videos of other types, none followed. Today the strip is [X, Y]. With the new builder the same-type part becomes [Y, X]. Since two is below six, the first four other-type videos in catalogue order are appended, giving six posters. For a video whose type has no siblings, today's strip is empty; afterwards it holds the first six other-type videos, unfollowed ones first. If the catalogue has fewer than seven videos in total, the loop simply runs out and the strip holds everyone else.

Edge cases: if every other video is followed, the split puts them all in the followed part, and the result is plain catalogue order, same type first, which is reasonable. A catalogue of one video still yields an empty list, and that cannot be helped. The break in the filler loop checks size before adding, so the list never exceeds RELATED_MIN_COUNT through filler. It can still exceed the constant through same-type titles, which is intended.

A test should clear every follow key, as the existing screen test already does, then follow one same-type sibling and check that it lands after its unfollowed siblings in the grid. It should also check that a type with few members gets topped up to six posters and that a type with many members gets none from other types. Separately, it should toggle the flag in MMKV while the activity is paused, resume it, and assert the button text reads "已追剧".

@@ -2,8 +2,11 @@
  * Takes the video's ordinal from the intent and closes at once if it is missing or out of range.
  * Otherwise it fills the cover, title and intro, and wires the follow button and the
  * related-poster grid. The follow state lives only in MMKV. The button writes it, and
- * refreshFollow re-reads it for the button's look. isFollowed is static, so other screens read the
- * same key.
+ * refreshFollow re-reads it for the button's look, both after a tap and whenever the screen comes
+ * back to the foreground, since another detail screen opened from the grid may have changed it.
+ * isFollowed is static, so other screens read the same key. The grid is built once: same-type
+ * videos first, topped up with other types when there are few, unfollowed titles ahead of
+ * followed ones.
  */
 package com.example.projectcollection2.activity;
 
@@ -22,11 +25,18 @@
 /**
  * The detail of one EnumVideoBean, given by its ordinal (VideoUiUtils.EXTRA_ORDINAL): cover, name,
  * type and hot value, the follow toggle (MMKV key FOLLOW_KEY_PREFIX + the constant's name) and
- * the other videos of the same type.
+ * the related videos: all others of the same type, then videos of other types until at least
+ * RELATED_MIN_COUNT posters are shown or the catalogue runs out.
  */
 public class VideoDetailActivity extends ADActivity2<ActivityVideoDetailBinding> {
 
     public static final String FOLLOW_KEY_PREFIX = "follow_";
+
+    /**
+     * Below this many same-type videos, the related grid is topped up with videos of other types.
+     * Same-type videos are never cut to this count.
+     */
+    private static final int RELATED_MIN_COUNT = 6;
 
     private EnumVideoBean bean;
 
@@ -59,15 +69,8 @@
         });
         refreshFollow();
 
-        List<EnumVideoBean> related = new ArrayList<>();
-        for (EnumVideoBean other : EnumVideoBean.values()) {
-            // The identity check leaves the video itself out. The others of the same type come in
-            // catalogue order.
-            if (other != bean && other.getType().equals(bean.getType())) {
-                related.add(other);
-            }
-        }
-        PosterGridUtils.fill(this, binding.llRelated, related);
+        // Built once: reordering on every return would shuffle the posters under the user.
+        PosterGridUtils.fill(this, binding.llRelated, buildRelated(bean));
     }
 
     /**
@@ -78,11 +81,72 @@
         return MMKVUtils.getInstance().getBoolean(FOLLOW_KEY_PREFIX + bean.name());
     }
 
+    /**
+     * Same-type videos come first, then, if there are fewer than RELATED_MIN_COUNT of them, videos
+     * of other types until the count is reached or the catalogue runs out. Within each group,
+     * videos not yet followed come before followed ones, each part keeping catalogue order.
+     */
+    private static List<EnumVideoBean> buildRelated(EnumVideoBean bean) {
+        List<EnumVideoBean> sameType = new ArrayList<>();
+        List<EnumVideoBean> otherType = new ArrayList<>();
+        for (EnumVideoBean other : EnumVideoBean.values()) {
+            // The identity check leaves the video itself out.
+            if (other == bean) {
+                continue;
+            }
+            if (other.getType().equals(bean.getType())) {
+                sameType.add(other);
+            } else {
+                otherType.add(other);
+            }
+        }
+        List<EnumVideoBean> related = unfollowedFirst(sameType);
+        for (EnumVideoBean other : unfollowedFirst(otherType)) {
+            if (related.size() >= RELATED_MIN_COUNT) {
+                break;
+            }
+            related.add(other);
+        }
+        return related;
+    }
+
+    /**
+     * A new list with the unfollowed videos first and the followed ones after them, both in the
+     * order they had in the given list.
+     */
+    private static List<EnumVideoBean> unfollowedFirst(List<EnumVideoBean> videos) {
+        List<EnumVideoBean> ordered = new ArrayList<>();
+        List<EnumVideoBean> followed = new ArrayList<>();
+        for (EnumVideoBean video : videos) {
+            if (isFollowed(video)) {
+                followed.add(video);
+            } else {
+                ordered.add(video);
+            }
+        }
+        ordered.addAll(followed);
+        return ordered;
+    }
+
     private void refreshFollow() {
         boolean followed = isFollowed(bean);
         binding.btnFollow.setText(followed ? "已追剧" : "+ 追剧");
         binding.btnFollow.setTextColor(followed ? 0xFF999999 : 0xFFFFFFFF);
         binding.btnFollow.setBackgroundResource(followed ? R.drawable.bg_follow_selected : R.drawable.bg_follow_normal);
+    }
+
+    /**
+     * A related poster opens another detail screen whose grid can lead back to this video, so the
+     * follow flag may change while this screen is in the back stack. Re-reading it here keeps the
+     * button in line with what is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // bean stays null when init finished early on a missing or out-of-range ordinal.
+        if (bean != null) {
+            refreshFollow();
+        }
     }
 
     @Override
